Transaction details always contain non-null voucher, merchant, gift-sent and gift-received blocks, even when the server sent none of them. Let callers ask directly whether each of these four blocks carries data, so screens need not inspect individual strings. The existing block values must stay unchanged.

GetTransactionHistoryDetails gives voucher a default of VoucherDetail(), and its comment says that merchant, giftSent and giftReceived are likewise non-null empty instances when the JSON lacks them. A null check on any of these four therefore says nothing about what the server sent. The comment leaves each caller to judge by field contents, which means choosing a field to test and hoping that it is always filled. TransactionDetailsFragment reads the merchant, giftSent and giftReceived blocks from Java, so the answer should be easy to call from there.

The obvious alternative is to default these blocks to null, as the comment describes for redemption and csrDonation. That would make getters such as getMerchant() return null where callers receive an object today, and some of them probably dereference it unchecked. I prefer to keep the defaults and add hasVoucher(), hasMerchant(), hasGiftSent() and hasGiftReceived(). Each one compares its block with a fresh default instance. These are data classes, so that comparison covers every constructor property, and no single field has to serve as the marker.

Take a response that carries only "refund". Today voucher != null is true although no voucher arrived, whereas hasVoucher() returns false. If the response has a "merchant" object whose "merchantname" is "Cafe", merchant differs from MerchantDetail(), so hasMerchant() returns true while hasVoucher() remains false. An explicit JSON null counts as no data, and so does an empty object, because it parses to the same all-default instance. A block in which only one field is filled counts as present.

A test should pin down the refund-only response, one populated case for each of the four blocks, an explicit null and an empty object. It should also confirm that voucher is still a non-null empty instance when its key is missing. Two comments need to follow the change: the one above the class should point to the new functions, and the file header can no longer call VouchersItem.getVoucherByID the only behaviour beyond holding data.

@@ -4,8 +4,8 @@
  * values. Classes nest into one another, for example GetTransactionHistory to Transaction to
  * TransactionDetail, and GetTransactionHistoryDetails to one detail block per entry type. The
  * nested classes are static nested classes, not subclasses of ProfileResData, so the enclosing
- * class only groups their names. They share no state, and VouchersItem.getVoucherByID is the only
- * behaviour beyond holding data.
+ * class only groups their names. They share no state, and the only behaviour beyond holding data is
+ * VouchersItem.getVoucherByID and the has... checks of GetTransactionHistoryDetails.
  */
 package air.com.my.callefen.data.model.response
 
@@ -277,8 +277,8 @@
     // Only one detail block is expected per entry, and the defaults differ by type. If the JSON
     // carries only "refund", then voucher, merchant, giftSent and giftReceived are still non-null
     // empty instances whose strings are all "", while redemption, csrDonation and voucherUtilized
-    // are null. Presence of data in the first four must therefore be judged by their field
-    // contents, and in the last four by a null check.
+    // are null. Presence of data in the first four must therefore be judged by hasVoucher,
+    // hasMerchant, hasGiftSent and hasGiftReceived, and in the last four by a null check.
     data class GetTransactionHistoryDetails(
         @SerializedName("voucher")
         val voucher: VoucherDetail? = VoucherDetail(),
@@ -302,7 +302,18 @@
         val additionalFieldLabel1: String? = "",
         @SerializedName("partnerpaymentstatus")
         val partnerPaymentStatus: String = ""
-    ) : GenericData()
+    ) : GenericData() {
+        // A block missing from the JSON equals a fresh all-default instance, so that comparison
+        // tells it from a filled one. An explicit JSON null or an empty object counts as no data.
+        fun hasVoucher(): Boolean = voucher != null && voucher != VoucherDetail()
+
+        fun hasMerchant(): Boolean = merchant != null && merchant != MerchantDetail()
+
+        fun hasGiftSent(): Boolean = giftSent != null && giftSent != GiftSentDetail()
+
+        fun hasGiftReceived(): Boolean =
+            giftReceived != null && giftReceived != GiftReceivedDetail()
+    }
 
     // totalPoints and lockedPoints are numeric text and must be parsed before any arithmetic.
     // isPartnerLink and hasTransaction are string flags. qrCode and barCode carry the card codes
